When the server answers the user config request with a no-login reply, the listener never applies the cached user config. Every other failure path does. A logged-out user is left with no user config even though one may be stored locally. This path should fall back to the cache too.

The listener has three failure paths that end with owner.applyCachedConfig(owner.getDataKey()): a non-zero retCode, a send error and a response timeout. In each case the application still gets the last stored user config. The no-login handler does not. It calls scheduleRetry with 2L and 2L, runs handleNoLoginError, reports onCompleted and stops. Its javadoc even notes that it skips the cache. So when a no-login reply arrives, SuiPaiApplication.setUserConfig is never reached by any route. The app keeps whatever it had before, which may be nothing. A no-login reply is exactly when a fresh config cannot be fetched, so falling back to the cache there is the useful behaviour.

I follow the shape of onSendMsgError and onWaiteRespTimeout: notify the callback first, then apply the cached config. That keeps the ordering consistent with the send-error and response-timeout handlers, so a caller sees the same sequence on those three failures. I leave the scheduleRetry arguments (2L, 2L, 100L, 10L) alone, because that reporting may feed server-side statistics. I also leave onRecvBusinCodeTimeout without a fallback. That path reports onStarted and is not a final outcome in the same sense, so changing it is a separate question.

The class header lists which outcomes fall back to applyCachedConfig, so it needs to name the no-login reply as well. The method's javadoc currently says it does not apply the cache, and that has to be rewritten. If nothing is cached under getDataKey, applyCachedConfig probably copes, since it is already called on send errors where the cache may be empty too. The fallback must run whether or not a callback is set.

Take a no-login reply with a callback registered. Today the sequence is scheduleRetry(2L, 2L), handleNoLoginError, onCompleted, and nothing sets the user config. Afterwards the same sequence is followed by applyCachedConfig(getDataKey()). With no callback, today nothing happens after handleNoLoginError, while afterwards the cached config is still applied. A test should stub the owner and check that onUserNoLogin calls applyCachedConfig exactly once with getDataKey(), after onCompleted. It should also check the call happens when callback is null.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to the user config request and keeps the application's user config set, from
  * either the live reply or the local cache. A reply with retCode 0 is cached as raw bytes and
- * applied. Any other retCode, a send error or a response timeout falls back to applyCachedConfig.
+ * applied. Any other retCode, a send error, a response timeout or a no-login reply falls back to
+ * applyCachedConfig.
  * Unlike the other listeners here, the response handler calls onResult on both branches, after
  * setUserConfig or the cache fallback has run.
  */
@@ -98,8 +99,9 @@
     }
 
     /**
-     * No-login calls scheduleRetry with 2L and 2L and reports onCompleted, but unlike the other
-     * failure paths it does not apply the cached config.
+     * No-login calls scheduleRetry with 2L and 2L, reports onCompleted, then falls back to the
+     * cached config like the other failure paths, so a logged-out user still gets the last stored
+     * user config.
      */
     @Override
     public final void onUserNoLogin(String uin, ToServiceMsg toService, FromServiceMsg fromService) {
@@ -111,6 +113,8 @@
         if (owner.callback != null) {
             owner.callback.onCompleted();
         }
+        // As on the send-error and response-timeout paths, the callback runs before the fallback.
+        owner.applyCachedConfig(owner.getDataKey());
     }
 
     /**
